The "live background start failed" prompt checks the restart state only once, at the end of onCreate. If ReStartService.RETATESTATE stops being RESTARTERROR while the prompt is showing, the prompt stays up. Back is swallowed, so the user has to tap a button. That tap then resets the state or reports an exit for a restart that no longer needs either. A repeated start request that reaches the running prompt is only logged. The prompt should follow the restart state for as long as it is alive. It should close by itself once the state leaves RESTARTERROR, and it should ignore taps once it is closing.

Today the whole decision about whether this prompt should exist happens once. onCreate requests the window features, sets up the bars, inflates the layout and runs initView, initData, setListener and loadData. Only then does it compare ReStartService.RETATESTATE with RestateState.RESTARTERROR, and it calls finish() if they differ. After that moment nothing in the activity looks at the state again. onNewIntent only writes a log line, and onResume only calls super.

The state is a plain static field on ReStartService. The cancel button in this class writes it directly, setting it to INIT. So other code can also change it while the prompt is showing, for example when the background restart recovers or is stopped elsewhere. Under the present lines the prompt takes no notice of that. Take the state at RESTARTERROR when the prompt opens, then INIT a little later. The prompt keeps showing "直播后台启动失败." even though the failure is gone.

The back key makes this worse. onKeyDown returns false for the first back press without calling super, so the default back handling never starts for it. The user therefore has to choose one of the two buttons to get rid of a stale prompt. Both choices carry side effects. Cancel forces RETATESTATE to INIT and calls RestartManager.getInstance().closeRestart on a restart that may now be running fine. Continue calls DiloagFlowNotifyManager.getInstance().notifyExit(true) for a failure that no longer exists.

onNewIntent has the same gap. If the manifest lets the running prompt receive a new intent, which is probably the case for some launch path, that intent is only logged. As far as I know of the program, ActivityUtil finishes an existing instance before starting the activity again, so that path creates a fresh activity and gets the onCreate check. Any other path that reuses the running instance gets no check at all.

What I want is for the prompt to follow the state for its whole life. I will pull the check into one private method, checkRestartState. It returns true while RETATESTATE is RESTARTERROR. Otherwise it stops watching, calls finish() if the activity is not already finishing, and returns false. onCreate calls it at the same point where the inline check stands now, so startup behaves exactly as before. A state other than RESTARTERROR still builds the views briefly and then closes, and the comment there says so. onNewIntent keeps its log line and then runs the same check. onResume runs the check, which catches a state change that happened while the prompt was covered, and starts the watch if the prompt stays.

For changes that happen while the prompt is in the foreground, I need something that notices them. ReStartService exposes only a static field, with no listener or broadcast this class could subscribe to. Adding a callback there would mean reshaping a class outside this file, and every writer of RETATESTATE would need to fire it. A periodic check is self-contained and cheap, because each tick is one field comparison on the main thread. I will use a Handler on the main looper and a Runnable that re-posts itself every STATE_CHECK_INTERVAL, which is 1000 milliseconds. One second is short enough that a stale prompt disappears almost at once and long enough to cost nothing. The Runnable only re-posts while the watch is running and checkRestartState returns true, so it stops by itself once it finishes the prompt.

I considered leaving the watch running while the activity is paused. A prompt that is covered does no harm, though, and onResume re-checks anyway. So onPause, a new override, stops the watch. That keeps the Handler from ticking behind other screens and ties the watch neatly to onResume/onPause. startStateWatch ignores a second start while a watch is already running, so a repeated onResume cannot post two tasks.

Stopping has to be dependable. finish() is overridden already to clear instance as soon as finishing starts. It will now also stop the watch before calling super, and its javadoc gets a sentence saying so. onDestroy stops it too, for the case where the system destroys the activity without going through finish(). stopStateWatch clears the flag and removes the pending Runnable, so no check can land on a dead activity. The Handler is a field of the activity and holds no reference beyond the posted task, which is removed on pause, finish and destroy, so the activity does not leak through it.

With the prompt able to close itself, a new race appears. The watch may have just called finish(), and a tap on one of the buttons may still be delivered before the window goes away. Without a guard, a tap on cancel would set RETATESTATE back to INIT. It would also close the restart and call FlowManager.getInstance().closeRestartWinow(), all for a prompt that has already decided it is not needed. A tap on continue would report notifyExit(true). Both click handlers will return at once when isFinishing() is true. The same guard also stops a quick double tap on continue from reporting the exit twice. Inside the anonymous listeners, isFinishing() resolves to the activity, since OnClickListener has no such method. I will mention the guard in the comments above both listeners, and the class comment at the top needs to describe the re-checks and the guard as well, because its present claim about when the prompt stays up would otherwise be incomplete.

Two cases with concrete values. First, the prompt opens with RETATESTATE at RESTARTERROR and the state becomes INIT two and a half seconds later. Under the present lines the prompt stays until the user taps, and a cancel tap calls closeRestart. Under the new lines the ticks at one and two seconds see RESTARTERROR and re-post. The tick at three seconds sees INIT, stops the watch and finishes, and no button callback runs. Second, the running prompt receives a new intent while RETATESTATE is INIT. Today the only effect is the "onNewIntent" log line. Afterwards the log line is written and the prompt finishes.

Things that must not move stay put. The public static instance is still set in initData and cleared in finish() and onDestroy. ActivityUtil's pattern of checking instance, calling finish() and then starting the activity keeps working, because finish() stays public and only gains the watch stop. FLAG_HOMEKEY_DISPATCHED, getLayoutId, the key handling, the texts and the work each button does when the prompt is alive are unchanged. The stream test that checks the class name of the started component is unaffected, since the activity is still started the same way.

The only new calls are Handler and Looper from android.os, which need two imports next to Build and Bundle, plus isFinishing() and super.onPause() from Activity. Everything else the new code calls is defined in this class.

A test should pin four things. First, creating the activity with RETATESTATE not equal to RESTARTERROR finishes it, and with RESTARTERROR it stays. Second, after resume, changing the state to INIT and advancing the main looper by 1000 milliseconds finishes the activity and leaves the state at INIT. Third, a second resume does not schedule duplicate checks. Fourth, a click on either button after finish() has run changes neither RETATESTATE nor triggers notifyExit.

@@ -2,7 +2,9 @@
  * Shows a full-screen prompt saying the background live start failed, with two choices: cancel the
  * live or keep starting. In onCreate the window is set up, the layout is inflated and the init
  * methods run. The activity then finishes at once unless ReStartService.RETATESTATE equals
- * RESTARTERROR, so the prompt only stays up in that state. The static instance is set in initData
+ * RESTARTERROR. The same state is checked again on every new intent and resume, and once a second
+ * while the prompt is in the foreground, so the prompt closes by itself as soon as the state leaves
+ * RESTARTERROR. Button taps are ignored once the prompt is finishing. The static instance is set in initData
  * and cleared in both finish and onDestroy, so it is non-null only while this prompt is alive.
  */
 package com.mireto.telecast.presentation.view.live.info;
@@ -12,6 +14,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -33,6 +37,24 @@
 	public static LiveInfoActivity instance;
 
 	public static final int FLAG_HOMEKEY_DISPATCHED = 0x80000000; // 需要自己定义标志
+
+	// 提示显示期间检查重启状态的间隔(毫秒)
+	private static final long STATE_CHECK_INTERVAL = 1000;
+
+	private final Handler mStateHandler = new Handler(Looper.getMainLooper());
+
+	private boolean mWatchingState = false;
+
+	// Re-posts itself while the watch runs and the state is still RESTARTERROR.
+	private final Runnable mStateCheckTask = new Runnable() {
+
+		@Override
+		public void run() {
+			if (mWatchingState && checkRestartState()) {
+				mStateHandler.postDelayed(this, STATE_CHECK_INTERVAL);
+			}
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,16 +85,17 @@
 		setListener();
 		loadData();
 		// Checked after all setup has run, so a state other than RESTARTERROR still builds the
-		// views briefly before closing.
-		if (ReStartService.RETATESTATE != RestateState.RESTARTERROR) {
-			finish();
-		}
+		// views briefly before closing. The same check runs again on a new intent, on resume and
+		// periodically while the prompt is in the foreground.
+		checkRestartState();
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		Log.i("test", "onNewIntent");
+		// A repeated start request re-checks the state, so a prompt that is no longer needed closes.
+		checkRestartState();
 	}
 
 	@Override
@@ -89,11 +112,15 @@
 		mLeftTv.setText("取消直播");
 		mRightTv.setText("继续启动");
 		// Cancel resets the restart state to INIT before closing the restart, so a later check of
-		// RETATESTATE no longer sees the error.
+		// RETATESTATE no longer sees the error. A tap on a prompt that is already finishing is
+		// ignored.
 		mLeftTv.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (isFinishing()) {
+					return;
+				}
 				ReStartService.RETATESTATE = RestateState.INIT;
 				RestartManager.getInstance().closeRestart(LiveInfoActivity.this);
 				finish();
@@ -101,11 +128,14 @@
 			}
 		});
 		// Continue only closes this prompt and reports exit with true; the restart state is left
-		// as it is.
+		// as it is. A tap on a prompt that is already finishing is ignored.
 		mRightTv.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (isFinishing()) {
+					return;
+				}
 				finish();
 				DiloagFlowNotifyManager.getInstance().notifyExit(true);
 
@@ -143,20 +173,62 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The state may have left RESTARTERROR while the prompt was in the background.
+		if (checkRestartState()) {
+			startStateWatch();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		stopStateWatch();
 	}
 
 	/**
 	 * Clears instance as soon as finishing starts, rather than waiting for onDestroy, which runs
-	 * later.
+	 * later. The state watch stops at the same moment, so no further check runs on a closing
+	 * prompt.
 	 */
 	public void finish() {
+		stopStateWatch();
 		super.finish();
 		instance = null;
 	}
 
 	protected void onDestroy() {
 		super.onDestroy();
+		stopStateWatch();
 		instance = null;
 	}
 
+	/**
+	 * Keeps the prompt only while ReStartService.RETATESTATE is RESTARTERROR. Returns true when the
+	 * prompt stays; otherwise stops the state watch, finishes the activity if it is not already
+	 * finishing and returns false.
+	 */
+	private boolean checkRestartState() {
+		if (ReStartService.RETATESTATE == RestateState.RESTARTERROR) {
+			return true;
+		}
+		stopStateWatch();
+		if (!isFinishing()) {
+			finish();
+		}
+		return false;
+	}
+
+	private void startStateWatch() {
+		if (mWatchingState) {
+			return;
+		}
+		mWatchingState = true;
+		mStateHandler.postDelayed(mStateCheckTask, STATE_CHECK_INTERVAL);
+	}
+
+	private void stopStateWatch() {
+		mWatchingState = false;
+		mStateHandler.removeCallbacks(mStateCheckTask);
+	}
+
 }
